Nearby carpool routes hold distance and price as text, so a list of them cannot be sorted nearest-first or cheapest-first without every screen parsing the values itself. Comparing the raw text orders "10" before "9", and comparing a route with no distance fails outright. We want one shared, ready-made way to order routes by distance or by price, smallest first. Missing, blank or non-numeric values should go after all real numbers and keep their existing order. Nothing about how routes are parsed from the server or stored may change.

The route model is a plain bean in which every field is a String, including r_distance, r_price and r_subsidy. The class comment says callers must parse these before arithmetic or sorting and must deal with null themselves. That is the gap. Each adapter that lists nearby routes reads r_distance as a raw String. Any screen that wants the nearest or cheapest route first therefore has to write its own parsing and null handling, and is likely to get it subtly different from the next screen.

The obvious shortcut is to compare the Strings directly, and it gives wrong answers. With distances "9" and "10", String ordering puts "10" first because '1' sorts before '9'. A route whose r_distance is null makes compareTo throw a NullPointerException partway through the sort. With the new ordering, "9" parses to 9.0 and "10" to 10.0, so 9 comes first. A list holding "3.5", null and "1.2" comes out as 1.2, 3.5, and then the null route last.

The class comment suggests the natural alternative: add numeric getters such as a parsed distance directly on the bean. The same comment also warns that no serialVersionUID is declared, so the id is computed from the class shape. That computation includes every non-private method signature and non-private field, so a new public getter on this class would change the computed id just as a new field would, and earlier serialized routes could no longer be read back. I do not want to declare a serialVersionUID now either, because I would have to know the exact value the current shape produces. Gson fills the fields by name through the TypeToken in the server parsing code, so that path is unaffected either way. The Java serialization risk is what rules out touching the outer class's members.

So the ordering goes into a public static nested class, NumericOrder, that implements Comparator<NearbyRoute>. A nested class is compiled separately, and its members do not enter the outer class's serialVersionUID computation. NumericOrder reads values only through the existing public getters, so the compiler has no reason to add synthetic accessors to the outer class. It exposes two shared instances, BY_DISTANCE and BY_PRICE. Its private constructor takes a flag, so there is one comparison routine rather than two copies. The parsing helper is a private static method of the nested class itself. Placing it on the outer class would risk an accessor being generated there.

On edge cases, the parse trims the value and returns null for null, empty or unparsable text. It catches NumberFormatException rather than letting it escape mid-sort. In compare, two unparsable values return 0, and one unparsable value sorts after any parsable one. Because Collections.sort is stable, routes without a usable number keep their incoming order at the end. Double.valueOf also accepts text such as "NaN". Double.compare places NaN above every other value, so that case still yields a consistent order. If the server sends distance with a unit attached, those routes probably all land in the unparsable tail, which still has to be checked against real responses. That is an honest outcome rather than a wrong ordering.

Subsidy and departure time are left out on purpose. The request is about nearest and cheapest, and departure time is a date-like string whose format I would only be guessing at. The class comment has to be corrected so that it no longer says callers must parse before sorting, and so that it points at NumericOrder. I am also extending the serialization note to say that non-private methods count toward the computed id, because that is the reason the ordering lives in a nested class. The comparator needs an import of java.util.Comparator.

No getter, setter, field or toString output changes. The adapters and the activity keep reading exactly what they read today, and the Gson TypeToken parsing sees the same fields.

A test should pin down a few cases. It should check that "9" sorts before "10" under BY_DISTANCE. It should check that null, "" and "abc" all sort after every numeric value and keep their relative order. It should check that BY_PRICE reads r_price rather than r_distance, for example by giving a route a small price but a large distance. It should also check that comparing two null-valued routes returns 0 instead of throwing.

@@ -1,6 +1,7 @@
 package com.selvifen.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 附近拼车信息
@@ -8,9 +9,12 @@
 public class NearbyRoute implements Serializable {
     /**
      * Distance, price, subsidy and departure time are all Strings. Callers must parse them before
-     * arithmetic or sorting, and must handle null themselves, since nothing here sets a default.
+     * arithmetic, and must handle null themselves, since nothing here sets a default. To sort by
+     * distance or price, use NumericOrder, which does the parsing and puts null or unparsable
+     * values last.
      * No serialVersionUID is declared, so adding or retyping a field changes the computed one and
-     * breaks reading back earlier serialized routes.
+     * breaks reading back earlier serialized routes. Non-private methods count toward it as well,
+     * which is why the ordering lives in a nested class rather than on this one.
      */
     private String company_logo;//拼车来源
     private String r_distance;      //路程距离
@@ -145,4 +149,49 @@
                 + ", u_nickname=" + u_nickname + ", u_sex=" + u_sex + "]";
     }
 
+    /**
+     * Orders routes by a numeric String field, smallest first. Values that are null, blank or not
+     * a number sort after all parsable ones; with a stable sort they keep their relative order.
+     */
+    public static final class NumericOrder implements Comparator<NearbyRoute> {
+        /** Nearest route first, by r_distance. */
+        public static final NumericOrder BY_DISTANCE = new NumericOrder(true);
+        /** Cheapest route first, by r_price. */
+        public static final NumericOrder BY_PRICE = new NumericOrder(false);
+
+        private final boolean byDistance;
+
+        private NumericOrder(boolean byDistance) {
+            this.byDistance = byDistance;
+        }
+
+        @Override
+        public int compare(NearbyRoute a, NearbyRoute b) {
+            Double x = parse(byDistance ? a.getR_distance() : a.getR_price());
+            Double y = parse(byDistance ? b.getR_distance() : b.getR_price());
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return Double.compare(x, y);
+        }
+
+        private static Double parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
